Setting the basket address always fetches a nonce and posts to the server, even when the email about to be sent is plainly unusable. An email with no at sign, or a guest registration with no email at all (the email becomes the username), costs two network calls just to get the INVALIDEMAIL dialog back. A trailing space left by the keyboard is sent as it is, and an email of only spaces is not treated as blank, so the stored email is never used in its place. Trim the email, and reject these cases locally with the same dialog and result as the server's reply.

Today run copies the session token into the request and fills each blank field from the stored AddressDetails. If the caller wants to register and is not logged in, it also sets businessId and copies the email into username. It then always calls getNonce, flatMaps into basketSetAddress and maps the reply through handleSetAddressResponse. Nothing is checked before the network is touched. The email travels exactly as the fallback step left it: the caller's value if it is not null or empty, otherwise whatever userDetailsStore.getEmail returns.

That leaves two weak spots, both about the email. isBlank only treats null and zero length as blank, and the comment above the fallback says so: a field of only spaces is kept. For the email this means "   " beats a perfectly good stored email and is posted as is. A value with a trailing space, which phone keyboards often add after autocomplete, is posted with the space and is then stored through applyAddressRequest on success. The second spot is that an email with no at sign, or no email at all on a registration, can only ever come back as INVALIDEMAIL. The client still spends a nonce fetch and a round trip to learn that, and on a slow connection that is a noticeable wait before a dialog the app could have shown at once.

The wanted behaviour is narrow. The email should be trimmed before the blank check, and the stored fallback trimmed too, so spaces alone count as blank. After filling, an email that is present but does not look like an email, or a missing email on a registration by a user who is not logged in, should end the request locally. It should show the same invalid-email dialog the server reply already triggers and emit false. The other fields keep their present treatment, whitespace included, because I have no dialog for them and no reason to change what they send.

For the shape check I want something deliberately loose: one at sign, no whitespace, and a dot with something on both sides after the at sign, written as a java.util.regex Pattern. I considered the platform email pattern, but a pattern from the standard library keeps the check usable in plain JVM unit tests, where platform statics are stubbed. Looseness matters more than precision here. The server stays the judge, and the local check only has to catch what the server would certainly refuse. Anything odd but plausible passes through and gets the server's verdict as it does now.

A missing email is only a local error for a registration. Those are exactly the requests where run copies the email into username, and an account with a null username makes no sense. For a logged-in profile edit, or a guest sending an address, I do not know whether the server accepts a missing email. The callers that build these requests come from the user details, delivery address and member profile screens, and the delivery screen probably relies on the stored email from an earlier step. So outside registration a missing email is still sent, as today, and the server decides.

The dialog logic is the other half. Today the mapping from USEREXISTS, INVALIDEMAIL and INVALIDPASSWORD to title and body strings lives inline in the failure branch of handleSetAddressResponse. I move it into its own method that takes a message code and shows the dialog through activityHolder and whenAvailable, exactly as now. The failure branch then calls that method with response.result.message, and the local check calls it with the same INVALIDEMAIL code. That way the user sees identical wording whichever side caught the problem. The three codes become private constants, because they are now compared in one place and produced in another. Their string values stay what the server sends, so nothing in the protocol moves.

When the dialog appears matters. run already mutates the request eagerly, but the dialog for a server reply only appears once the Single is subscribed and the reply arrives. If I showed the local dialog directly inside run, it would fire for a Single that nobody subscribes to. So on a local error run returns Single.just of the code mapped through a small method that shows the dialog and returns false. map is already used on this chain, so I rely on nothing new from the RxJava version. The dialog then comes at subscription, and the caller sees the same false it would get from a rejected reply.

The placement inside run is deliberate. The check comes after every fallback and after the registration block, so it judges the email that would really be sent, and the registration test is the same condition run uses to set businessId and username. It comes before getNonce, which is the whole point. The comment stating that the nonce fetch runs first stays true for the requests that get that far. I add a comment above the early return explaining why it sits there.

Take the email "abc" from a guest with updateUser 0. Today run keeps "abc", fetches a nonce, posts the address, and on an INVALIDEMAIL reply shows the invalid-email dialog and emits false. With the change the pattern fails, no nonce is fetched, nothing is posted, and on subscription the same dialog shows and false is emitted. A second case is an email of "   " with a stored email present. Today the spaces are not blank, so "   " is posted and the stored email is ignored. Now trimming turns it into the empty string, isBlank is true and the stored email, trimmed, is sent. A typed email with a single trailing space that otherwise passes the pattern is sent and stored without the space.

A registration by a user who is not logged in, with no email typed and none stored, is the third case. Today username is set to null and both calls happen. Now the local check returns INVALIDEMAIL and the request never leaves the device. A logged-in member with no email anywhere is unchanged: the request is posted with a null email, as before.

Some behaviour must not shift. A successful reply still updates the basket before the stored address and runs the login steps in the same order. A failed reply with a null or unknown message still shows nothing and emits false. Errors from getNonce or basketSetAddress still propagate as errors. The Request fields and their names stay, since they are serialized and kept. The only caller-visible differences are that the email in the caller's request may now be trimmed, that it may be replaced by the stored email when it held only spaces, and that some requests now end with false and a dialog without network calls.

Comments need mending in a few spots. The file header has to mention the trimming and the local check. The Request javadoc lists what run modifies in place and now includes trimming the email. The note above the fallback says fields of only spaces are kept, and it needs the email exception. The javadoc on isBlank stays true, because isBlank itself still does not trim. The trimming happens in a small helper that passes null through.

Tests should pin down the following. Surrounding spaces are removed from a typed email. An all-space email falls back to the stored one, and a stored email with spaces is trimmed. A malformed email yields false with no call to getNonce, for both guests and registrations. A missing email yields false without network calls only when updateUser is 1 and the user is not logged in, and is posted unchanged otherwise. A well-formed email still fetches the nonce and posts as before. A server INVALIDEMAIL, USEREXISTS or INVALIDPASSWORD reply still shows the matching dialog, and the local rejection uses the same strings as the server's INVALIDEMAIL.

@@ -1,7 +1,9 @@
 /*
  * Sends the customer's contact, billing and delivery details for the basket to
- * setBasketAddresses.json, and can register a new account on the way. run fills every blank field
- * from the stored AddressDetails and fetches a nonce first. The address is then posted with that
+ * setBasketAddresses.json, and can register a new account on the way. run trims the email, fills
+ * every blank field from the stored AddressDetails, and checks the email locally: a malformed one,
+ * or a missing one on a registration, gets the invalid-email dialog and false without any network
+ * call. Otherwise it fetches a nonce first. The address is then posted with that
  * nonce; the two calls run in sequence through flatMap, so the address is never sent without a
  * nonce having been fetched. On success the basket and stored address are updated, and for a
  * registration with a password the credentials are saved and the login state is announced. Known
@@ -24,13 +26,15 @@
 import com.garrevio.whitelabel.logic.usecases.UseCase;
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 
+import java.util.regex.Pattern;
+
 import rx.Single;
 
 public final class UCBasketSetAddress extends UseCase<UCBasketSetAddress.Request, Boolean> {
 
     /**
-     * The caller's Request is modified in place: run fills blanks and sets the token, and it may
-     * also set businessId, username and nonce.
+     * The caller's Request is modified in place: run trims the email, fills blanks and sets the
+     * token, and it may also set businessId, username and nonce.
      */
     @Keep public static final class Request {
         public String sessionToken;
@@ -83,6 +87,21 @@
     BusinessProfile businessConfig;
     WhitelabelApp app;
 
+    /**
+     * Server message codes that have a dialog of their own. Local checks reuse them so the user
+     * sees the same wording whichever side caught the problem.
+     */
+    private static final String MESSAGE_USER_EXISTS = "USEREXISTS";
+    private static final String MESSAGE_INVALID_EMAIL = "INVALIDEMAIL";
+    private static final String MESSAGE_INVALID_PASSWORD = "INVALIDPASSWORD";
+
+    /**
+     * Deliberately loose: one @, no whitespace, and a dot with something on both sides after the
+     * @. It only catches obvious typing mistakes; the server stays the judge of anything that
+     * passes.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public UCBasketSetAddress(UseCaseDependencies dependencies) {
         super(dependencies, "setBasketAddresses.json");
         AppComponentHolder.getComponent().inject(this);
@@ -94,8 +113,11 @@
 
         // isBlank treats null and the empty string alike, so a caller's empty field is replaced by
         // the stored value, while a field of only spaces is kept. Example: an empty lastName with
-        // a stored lastName present means the stored one is sent.
-        if (isBlank(input.email)) input.email = userDetailsStore.getEmail();
+        // a stored lastName present means the stored one is sent. The email is the exception: it
+        // is trimmed first, so a value of only spaces counts as blank and surrounding spaces are
+        // never sent; a stored email used as the fallback is trimmed too.
+        input.email = trimOrNull(input.email);
+        if (isBlank(input.email)) input.email = trimOrNull(userDetailsStore.getEmail());
         if (isBlank(input.firstName)) input.firstName = userDetailsStore.getFirstName();
         if (isBlank(input.lastName)) input.lastName = userDetailsStore.getLastName();
         if (isBlank(input.telephone)) input.telephone = userDetailsStore.getTelephone();
@@ -133,6 +155,14 @@
             input.username = input.email;
         }
 
+        // An email the server would certainly reject is caught here, after every fallback, so the
+        // email judged is the one that would be sent. No nonce is fetched; the same dialog as for
+        // the server's own reply is shown once the Single is subscribed, and it emits false.
+        String localError = findLocalError(input);
+        if (localError != null) {
+            return Single.just(localError).map(this::rejectLocally);
+        }
+
         // The nonce fetch runs first; if it fails, the error propagates and the address request is
         // never sent.
         return api.getNonce(getNonceUrl())
@@ -190,37 +220,71 @@
 
             return true;
         } else {
-            // A null message means no dialog, and an unrecognised message is also silent because
-            // title stays null.
-            if (response.result.message != null) {
-                String title = null;
-                String body = null;
-
-                // Example: USEREXISTS picks the user-exists title and body, while INVALIDEMAIL and
-                // INVALIDPASSWORD each pick their own pair.
-                if ("USEREXISTS".equals(response.result.message)) {
-                    title = app.getString(R.string.user_details_dialog_user_exists_title);
-                    body = app.getString(R.string.user_details_dialog_user_exists_body);
-                } else if ("INVALIDEMAIL".equals(response.result.message)) {
-                    title = app.getString(R.string.user_details_dialog_invalid_email_title);
-                    body = app.getString(R.string.user_details_dialog_invalid_email_body);
-                } else if ("INVALIDPASSWORD".equals(response.result.message)) {
-                    title = app.getString(R.string.forgot_password_error_invalid_password_title);
-                    body = app.getString(R.string.forgot_password_error_invalid_password_body);
-                }
-
-                if (title != null) {
-                    // These are copied into effectively final locals because the lambda below
-                    // cannot capture title and body, which are reassigned above.
-                    String finalTitle = title;
-                    String finalBody = body;
-                    // The strings are resolved now from app resources; whenAvailable supplies only
-                    // the activity.
-                    activityHolder.getActions().whenAvailable(baseActivity -> showUserErrorDialog(finalTitle, finalBody, baseActivity));
-                }
-            }
+            // A null message means no dialog, and an unrecognised message is also silent.
+            showKnownErrorDialog(response.result.message);
 
             return false;
+        }
+    }
+
+    /**
+     * Returns the server message code the request would certainly come back with, or null when
+     * nothing is wrong that can be told locally. A missing email is only an error for a
+     * registration by a user who is not logged in, because the email becomes the username there;
+     * elsewhere a missing email is still sent and left for the server to judge.
+     */
+    private String findLocalError(Request request) {
+        boolean registering = request.updateUser == 1 && !userPrefs.isLoggedIn();
+        if (isBlank(request.email)) {
+            return registering ? MESSAGE_INVALID_EMAIL : null;
+        }
+        if (!EMAIL_SHAPE.matcher(request.email).matches()) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that failed a local check: shows the dialog for the code and emits false, as
+     * a rejected server reply would.
+     */
+    private Boolean rejectLocally(String message) {
+        showKnownErrorDialog(message);
+        return false;
+    }
+
+    /**
+     * Shows the dialog for a known message code, whether it came from the server or from a local
+     * check. A null message shows nothing, and an unrecognised message is also silent because
+     * title stays null.
+     */
+    private void showKnownErrorDialog(String message) {
+        if (message == null) return;
+
+        String title = null;
+        String body = null;
+
+        // Example: USEREXISTS picks the user-exists title and body, while INVALIDEMAIL and
+        // INVALIDPASSWORD each pick their own pair.
+        if (MESSAGE_USER_EXISTS.equals(message)) {
+            title = app.getString(R.string.user_details_dialog_user_exists_title);
+            body = app.getString(R.string.user_details_dialog_user_exists_body);
+        } else if (MESSAGE_INVALID_EMAIL.equals(message)) {
+            title = app.getString(R.string.user_details_dialog_invalid_email_title);
+            body = app.getString(R.string.user_details_dialog_invalid_email_body);
+        } else if (MESSAGE_INVALID_PASSWORD.equals(message)) {
+            title = app.getString(R.string.forgot_password_error_invalid_password_title);
+            body = app.getString(R.string.forgot_password_error_invalid_password_body);
+        }
+
+        if (title != null) {
+            // These are copied into effectively final locals because the lambda below
+            // cannot capture title and body, which are reassigned above.
+            String finalTitle = title;
+            String finalBody = body;
+            // The strings are resolved now from app resources; whenAvailable supplies only
+            // the activity.
+            activityHolder.getActions().whenAvailable(baseActivity -> showUserErrorDialog(finalTitle, finalBody, baseActivity));
         }
     }
 
@@ -237,4 +301,12 @@
     private boolean isBlank(String s) {
         return (s == null || s.length() == 0);
     }
+
+    /**
+     * Trims surrounding whitespace and passes null through, so a value of only spaces becomes the
+     * empty string and counts as blank.
+     */
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
 }
